The SVG branch of SwitchLambda3 always draws the whole document. An app that keeps several icons in one SVG sheet cannot ask for just one of them, so it has to render everything and crop the bitmap, which wastes memory and loses sharpness. Let a request name the part it wants through a String parameter, coil#region, giving min-x, min-y, width and height in the document's units or as percentages of its full box. The result should be sized from that part. An unusable value should fail as an invalid argument. Requests without the parameter must behave as they do today.

The SVG branch settles its source size early and uses it from then on. If viewBoxRect is not null, srcWidth and srcHeight are the width and height of that rectangle, and otherwise they come from the document box. Both describe the complete document. Nothing at this point lets the request say that it is interested in only a part, so a caller who wants one icon out of a sheet gets the sheet.

A concrete case is a sheet with the viewBox 0 0 96 24 that holds four icons of 24 by 24 units. Today srcWidth is 96 and srcHeight is 24 whatever the request says. If the caller asks for a small square, the aspect ratio of the whole sheet probably governs the scale, and each icon ends up at a fraction of the requested size. Cropping afterwards cannot bring back detail that was never drawn.

The second place that matters is where the root's viewBox is assigned. At present that happens only when viewBoxRect is null and both source dimensions are positive, and the value is a box from 0, 0 with the source size. This already shows the mechanism I need: the viewBox on the root is what gives the renderer its box to map onto the viewport. If I put the requested region there, the renderer should draw that region over the full bitmap.

So the region has to replace two things together: the source size and the viewBox. Changing only the viewBox would keep the 96 by 24 proportions for a 24 by 24 icon. Changing only the source size would squeeze the whole sheet into a square bitmap. I therefore resolve the region once, directly after the source size is known, overwrite srcWidth and srcHeight from it, and keep it in a local variable for the later viewBox assignment.

An alternative is to render as now and cut the bitmap at the end. That needs no change to the viewBox, but it allocates the full sheet and loses sharpness unless the sheet is first scaled up by the ratio between sheet and icon. Translating the canvas is another option, but then the scale has to be worked out by hand next to code that already derives it from a viewBox. Using the viewBox keeps a single mapping from document units to pixels.

The request's parameters are the natural carrier, because they reach this branch without any new field on the request type or on this class. The constructor keeps its two values, which matters because ParcelableEntry creates a SwitchLambda3 with kind 8 and itself as the target. That call is unaffected. I document coil#region in the class comment together with coil#css, since a parameter that is only a string key is otherwise hard to discover.

For the text format I take the form of the viewBox attribute: four values in the order min-x, min-y, width, height, separated by white space, a comma, or both. People who write SVG already know it, and an icon's position can be copied straight from the sheet. With "24 0 24 24" on the sheet above, srcWidth becomes 24 instead of 96, srcHeight stays 24, and the root's viewBox becomes the box at 24, 0 with that size.

Percentages are worth having because a caller does not always know the units of a document it did not draw. They resolve against the full box, which is viewBoxRect when it exists and otherwise a rectangle from 0, 0 with the document's source size. On the same sheet "25% 0% 25% 100%" gives 24, 0, 24 and 24, exactly the same region as the plain numbers. Each of the four values is resolved separately, so numbers and percentages can be mixed.

The origin needs care. A viewBox may start at a negative coordinate, for example -12 -12 24 24. A percentage position has to count from that corner, so 50% for min-x gives -12 plus 12, which is 0, while 50% for the width gives 12 with no offset. That is why positions are resolved with the box's left or top as the origin and sizes with 0. A plain 0 stays the coordinate 0, which in this document is the centre and not the edge.

A document without a viewBox follows the same path. If its document box is 200 by 100, the root's viewBox today becomes 0 0 200 100. With "50% 0% 50% 100%" it becomes 100 0 100 100, and the source size is 100 by 100. If the document box has no positive width or height, a percentage along that side means nothing and I reject it. Plain numbers still work there, because they do not depend on the full box.

Unusable text should fail clearly. The branch already reports an empty document through Checks.failArgument followed by return null, so I do the same for a region that cannot be resolved and include the offending text in the message. Falling back to the whole document would hide a typing mistake behind a picture that looks almost right. The rejected cases are a wrong number of values, something that is not a number, and a width or height that is zero or negative.

NaN and infinity need an explicit check. Kotlin's toFloatOrNull accepts the text "NaN", and a comparison such as NaN <= 0 is false, so the test for a positive size alone would let it through. I check the resolved value and not just the parsed number, because a huge percentage can also overflow. A region that lies partly or wholly outside the document is allowed, and the uncovered part should simply stay empty, as it does for a viewBox larger than its content.

One consequence deserves a mention. Lengths inside the drawing that are written as percentages probably resolve against the current viewBox, so a background rectangle of 100% takes the size of the region once the viewBox is replaced. SVG itself treats an overridden viewBox that way, so I accept it. It also still has to be checked whether the image cache key takes request parameters into account. If it does not, two regions of one sheet could share an entry.

Tests should pin the two equivalent regions on the 96 by 24 sheet, the negative origin, and the document without a viewBox, checking both the bitmap size and a pixel of the chosen icon. They should also cover "0 0 24", "0 0 0 24" and "0 0 NaN 24" as failures. A last test should omit the parameter: the region is then null, the source size is not overwritten, and the viewBox condition and the assigned box reduce to what they are now.

@@ -4,8 +4,8 @@
  * posting a refresh, dispatching positioned callbacks or writing an invalidation trigger. Others
  * do longer work: serializing or building messages, collecting class-loader roots and reading each
  * manifest-bearing jar's zip directory, describing an ad view's geometry in dp, forcing slot
- * recomposition and remeasure, and rendering an SVG into a bitmap. The class holds only its two
- * constructor values, so each call runs the chosen branch afresh.
+ * recomposition and remeasure, and rendering an SVG, or one region of it, into a bitmap. The class
+ * holds only its two constructor values, so each call runs the chosen branch afresh.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
 /**
  * kind is matched exactly against 0 through 14, and any other value takes the callback branch;
  * target must have the type that branch casts it to, or the cast throws ClassCastException.
+ *
+ * The SVG branch, 12, reads two optional String values from the request's parameters. coil#css
+ * holds extra style rules. coil#region picks the part of the document to draw, as min-x, min-y,
+ * width and height in the document's units, separated by white space or commas. Each of the four
+ * may instead be a percentage of the document's full box, so "50% 0% 50% 100%" is the right half.
  */
 class SwitchLambda3(
     @JvmField val kind: Byte,
@@ -477,10 +482,10 @@
                         viewBoxRect = RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
                     }
 
-                    val srcWidth: Float
-                    val srcHeight: Float
-                    // The source size comes from the viewBox when there is one, otherwise from the
-                    // document box.
+                    var srcWidth: Float
+                    var srcHeight: Float
+                    // The full source size comes from the viewBox when there is one, otherwise from
+                    // the document box; a requested region replaces it below.
                     if (viewBoxRect != null) {
                         srcWidth = viewBoxRect.width()
                         srcHeight = viewBoxRect.height()
@@ -495,6 +500,21 @@
                             return null
                         }
                         srcHeight = appd.documentBox().height
+                    }
+
+                    // A region in the request parameters narrows the picture to that part of the
+                    // document, so from here on its size stands in for the full source size.
+                    val regionText = currentOptions.parameters.value("coil#region") as String?
+                    var region: BoxF? = null
+                    if (regionText != null) {
+                        val fullBox = viewBoxRect ?: RectF(0.0f, 0.0f, srcWidth, srcHeight)
+                        region = parseSvgRegion(regionText, fullBox)
+                        if (region == null) {
+                            Checks.failArgument("SVG region is not valid: " + regionText)
+                            return null
+                        }
+                        srcWidth = region.width
+                        srcHeight = region.height
                     }
 
                     val targetDensity = currentOptions.scale
@@ -550,16 +570,17 @@
                         dstHeight = FloatRounding.round(targetHeight)
                     }
 
-                    // A document without a viewBox gets one covering its source size, which,
-                    // together with width and height set to 100% below, gives the renderer a box
-                    // to map onto the whole viewport.
-                    if (viewBoxRect == null && srcWidth > 0.0f && srcHeight > 0.0f) {
-                        val emptyViewBoxRoot = appd.rootElement as SvgRoot?;
-                        if (emptyViewBoxRoot == null) {
+                    // A requested region becomes the viewBox, and a document without a viewBox
+                    // otherwise gets one covering its source size. Together with width and height
+                    // set to 100% below, this gives the renderer a box to map onto the whole
+                    // viewport.
+                    if ((region != null || viewBoxRect == null) && srcWidth > 0.0f && srcHeight > 0.0f) {
+                        val viewBoxRoot = appd.rootElement as SvgRoot?;
+                        if (viewBoxRoot == null) {
                             Checks.failArgument("SVG document is empty");
                             return null
                         }
-                        emptyViewBoxRoot.viewBox = BoxF(0.0f, 0.0f, srcWidth, srcHeight);
+                        viewBoxRoot.viewBox = region ?: BoxF(0.0f, 0.0f, srcWidth, srcHeight);
                     }
 
                     var drawable1: Any? = null;
@@ -722,4 +743,48 @@
             }
         }
     }
+
+    /**
+     * Parses a region written like a viewBox attribute: min-x, min-y, width and height, separated
+     * by white space, a comma, or both. Percentages are taken of fullBox. Returns null unless there
+     * are exactly four usable values and both width and height are above zero.
+     */
+    private fun parseSvgRegion(text: String, fullBox: RectF): BoxF? {
+        val parts = text.trim().split(Regex("\\s*,\\s*|\\s+"))
+        if (parts.size != 4) {
+            return null
+        }
+        // A percentage position counts from the corner of fullBox, a percentage size from zero.
+        val minX = resolveRegionPart(parts[0], fullBox.left, fullBox.width())
+        val minY = resolveRegionPart(parts[1], fullBox.top, fullBox.height())
+        val width = resolveRegionPart(parts[2], 0.0f, fullBox.width())
+        val height = resolveRegionPart(parts[3], 0.0f, fullBox.height())
+        if (minX == null || minY == null || width == null || height == null) {
+            return null
+        }
+        if (width <= 0.0f || height <= 0.0f) {
+            return null
+        }
+        return BoxF(minX, minY, width, height)
+    }
+
+    /**
+     * Resolves one value of a region: a plain number stands for itself, and a percentage for
+     * origin plus that share of span. Returns null when the text is not a number, the result is not
+     * finite, or a percentage has no positive span to refer to.
+     */
+    private fun resolveRegionPart(text: String, origin: Float, span: Float): Float? {
+        val number = text.removeSuffix("%").toFloatOrNull()
+        if (number == null) {
+            return null
+        }
+        var value: Float = number
+        if (text.endsWith("%")) {
+            if (span <= 0.0f) {
+                return null
+            }
+            value = origin + span * number / 100.0f
+        }
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
 }
